The GPS thresholds of the location service are fixed at 500 ms and 20 metres. The code that starts the service cannot ask for sparser or denser fixes, for example to save battery while only inside a region or to get finer fixes while tracking. Once the service runs in the foreground, every later start command is ignored, so even a rebuilt service could not pick up new values without being stopped first. Callers should be able to pass both thresholds with the start intent, and have them take effect at once, including while the service is already in the foreground. A plain start intent must behave exactly as it does today.

Today onCreate puts 500 into minTime and 20 into minDistance, and onStartCommand hands those two fields to requestLocationUpdates together with the shared AppContext listener. Nothing else writes the fields, so every instance of the service asks for the same rate. The start command also begins with an early return. If getForegroundServiceType() already reports FOREGROUND_SERVICE_TYPE_LOCATION, it returns START_STICKY before it looks at anything. So even if the intent carried information, a running foreground service would never see it.

The natural carrier for a per-start option is the start intent itself. The app already starts the service with a plain Intent aimed at LocationService.class, so optional extras fit without changing that call. I define two public string constants for the extra keys, one for milliseconds and one for metres. I give them a package-qualified value so they cannot clash with other extras. Callers have to use these constants by name, which is why they are public and static.

A small private helper, applyThresholds, reads the extras and reports whether anything changed. It uses getIntExtra with the current field value as the default, so a missing extra leaves that threshold alone. I check the intent for null first. START_STICKY means the system may restart the service after the process dies, and then onStartCommand gets a null intent. In that case the helper returns false and the defaults that onCreate just set stay in force. An override given before the restart is therefore lost, and I document that rather than switch to START_REDELIVER_INTENT. That would change how restarts behave for every caller.

Negative values need a decision. requestLocationUpdates rejects a negative minimum time with an IllegalArgumentException. If the service passed one straight through, a bad extra would crash the start command. I ignore a negative value for that one threshold and keep the other, so a partly bad intent still applies whatever is usable. One trap I note in the comment is the type of the extras. The extras are ints, so a caller that puts a long for the time gets the default back from getIntExtra, not its value.

The foreground early return is the awkward part. I keep its purpose, which is not to rebuild the notification or call startForeground again. But when the thresholds changed, it now calls requestLocationUpdates once more with the new values before returning. Registering the same listener again for the same provider replaces the earlier request rather than adding a second one. Start commands without changes still return without registering, as the old comment promised. I considered calling removeUpdates before registering again, as onDestroy does. That is unnecessary given the replace semantics, and it would open a short window with no listener at all.

In the non-foreground path nothing else has to move. The helper runs before the early return, so by the time the existing requestLocationUpdates line runs, minTime and minDistance already hold the overridden values. The timer, the mode check against 0xc and the notification stay as they are. The header comment, the onCreate comment and the comment above the early return all describe fixed thresholds or promise that later starts never register again. I rewrite each so it stays true.

Take a plain start intent with no extras. Both getIntExtra calls return the current 500 and 20, the helper returns false, and the flow is the same as now. That covers both a first start and a foreground service that just returns. Now take a foreground service receiving an intent whose time extra is 2000. Under the present lines it returns immediately and keeps 500 ms and 20 metres. Under the new lines minTime becomes 2000, the helper returns true, and the listener is registered again with 2000 and 20 before START_STICKY is returned.

Two more inputs pin the edges. An intent with a distance of -5 and a time of 1000 ends with 1000 and 20, and the helper reports a change. An intent that repeats the current values, 500 and 20, reports no change, so a foreground service does not register again. A test should cover four cases. Start with no extras and expect 500 and 20. Pass only one extra and expect the other threshold kept. Pass a negative value and expect it ignored. Then call onStartCommand a second time while in the foreground and check that new values reach requestLocationUpdates while identical ones do not.

The poll task only posts work to handler and never reads the thresholds, so it is probably unaffected. onDestroy still removes the same listener object. It does not care how often that listener was registered, because each new registration replaced the last one.

@@ -2,8 +2,9 @@
  * Keeps GPS updates running as a started service. Each start command registers the shared
  * AppContext object as a GPS listener. While the app mode calls for it, the start command also
  * starts a poll timer and promotes the service to a foreground location service with a
- * notification. onCreate sets the thresholds before any start command uses them, and onDestroy
- * removes the listener and cancels the timer.
+ * notification. onCreate sets the default thresholds before any start command uses them; a start
+ * intent may override them with extras, which registers the listener again with the new values.
+ * onDestroy removes the listener and cancels the timer.
  */
 package com.welriria.app;
 
@@ -28,14 +29,17 @@
 public class LocationService extends Service {
     public int minTime = 0;
     public int minDistance = 0;
+    // Optional int extras of the start intent overriding the thresholds (milliseconds and metres).
+    public static final String EXTRA_MIN_TIME = "com.welriria.app.extra.MIN_TIME";
+    public static final String EXTRA_MIN_DISTANCE = "com.welriria.app.extra.MIN_DISTANCE";
     public Timer timer = null;
     public final Handler handler = new Handler( Looper.getMainLooper());
 
 
     @Override
     public final void onCreate() {
-        // Thresholds passed to requestLocationUpdates: at most one fix per 500 ms, and only after
-        // 20 metres of movement.
+        // Default thresholds passed to requestLocationUpdates: at most one fix per 500 ms, and only
+        // after 20 metres of movement. A start intent can override them.
         minTime = 500;
         minDistance = 20;
     }
@@ -52,9 +56,15 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Extras in the start intent may change the thresholds; a sticky restart passes no intent.
+        boolean thresholdsChanged = applyThresholds(intent);
         // Once the service runs in the foreground as a location service, later start commands
-        // return without registering again or rebuilding the notification.
-        if( getForegroundServiceType() == ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION) return START_STICKY;
+        // return without rebuilding the notification; they only register again when the
+        // thresholds changed, which replaces the earlier request for the same listener.
+        if( getForegroundServiceType() == ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION) {
+            if( thresholdsChanged) AppContext.getInstance().locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, AppContext.getInstance());
+            return START_STICKY;
+        }
         AppContext.getInstance().locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, AppContext.getInstance());
         if ((AppContext.getInstance().mode & 0xc) != 0) {     // in region or tracking
             // The timer is created only once per service instance, so repeated start commands
@@ -74,4 +84,19 @@
         return START_STICKY;
     }
 
+    // Reads the optional threshold extras (ints, not longs). Missing extras keep the current value
+    // and negative ones are ignored, because requestLocationUpdates rejects negative thresholds.
+    // Returns whether either threshold now differs from before.
+    private boolean applyThresholds(Intent intent) {
+        if( intent == null) return false;
+        int newTime = intent.getIntExtra(EXTRA_MIN_TIME, minTime);
+        int newDistance = intent.getIntExtra(EXTRA_MIN_DISTANCE, minDistance);
+        if( newTime < 0) newTime = minTime;
+        if( newDistance < 0) newDistance = minDistance;
+        if( newTime == minTime && newDistance == minDistance) return false;
+        minTime = newTime;
+        minDistance = newDistance;
+        return true;
+    }
+
 }
